Images whose format carries its size in the header never report a color space. Metadata parsing takes only width and height from the header for them, so getColorSpace returns null even when the data holds a wide-gamut profile, and a caller cannot tell that from an image without one. Let a caller ask, per image, for the color space to be looked up for these formats too. It must be off by default, because it costs a further read of the data. It must not alter the reported width and height, and it should carry over when metadata is copied to another image.

The gap starts in parseMetadata. When ImageFormats.hasHeaderSize is true for the detected format, the only thing called for the size is parseDimensions, which reads the size from the header and nothing else. The other branch calls parseWithStream, which reads full image info and assigns mColorSpace from it. So whether an image gets a color space depends on which branch its format takes, not on whether its data contains one.

getColorSpace makes this invisible. It calls parseIfNeeded and returns mColorSpace, and for a header-size format that field is simply whatever it was before, normally null. The getter is marked Nullable, so a caller reads null as an image that declares no color space. For these formats it really means that nobody looked. That is an awkward answer for code that wants to choose a wide-gamut output configuration before decoding.

The tempting fix is to send every format through parseWithStream. I do not want that as a default. The header branch presumably exists because it is cheap, and most callers only want the size. Reading full image info also replaces width and height with values from a different reader, and those could differ from the header values in odd files. Results that callers get today would then depend on a feature they never asked for.

A static switch next to sLazyDecode would be the next idea, but it is the wrong scope. The need belongs to a particular request: one screen cares about color, a thumbnail list does not. A flag on the instance, with a setter beside setSampleSize, follows how other per-image choices are made here. I call it mColorSpaceOnDemand, because it says when the work happens: not while parsing, but when somebody asks for the color space.

Putting the extra read behind getColorSpace has a second benefit. Callers such as LocalFetchProducer and ProducerWrapper call ensureParsed directly, and they should not pay for a color space that nobody uses. With the read in the getter, parsing costs the same whether the option is on or off. It also means the option can be turned on after parsing has already happened, since the getter checks the flag each time rather than relying on a decision made during the parse.

The flag alone is not enough, because null has two meanings. If full image info has been read and has no color space, asking again would open another stream on every call and find nothing each time. I therefore add mColorSpaceRead, which records that full image info has been consulted. parseWithStream sets it as well, so a format that already takes the full branch never triggers a second read, even when its color space came back null.

Take an image in a header-size format, 800 by 600, tagged Display P3. Under the present lines, getColorSpace triggers the parse, parseDimensions stores 800 and 600, mColorSpace stays null and null is returned. With the new code and the option left off, the result is the same null. With the option on, the parse runs identically, then one more stream is opened, full image info is read, and Display P3 is returned, provided the platform reports it. Width and height remain 800 and 600.

Now take an image in a format without a header size whose data declares no color space. Today parseWithStream stores null and the getter returns null. With the option on, parseWithStream stores null and also sets mColorSpaceRead, so the new step returns immediately and the answer is still null. No additional stream is opened. This is the case that a plain null check on mColorSpace would get wrong, by reading the same data again on every call.

The on-demand read must take only the color space. If I simply called parseWithStream from the getter, it would overwrite mWidth and mHeight whenever the image info has dimensions. That would replace header values, or values a caller supplied through setWidth and setHeight, as a side effect of asking about color. So I move the stream handling out of parseWithStream into a small helper that returns the ImageInfo, and let each caller store what it is entitled to store. Closing in finally and ignoring a failed close stay together in one place.

For parseWithStream itself the outcome does not change. It still obtains a fresh stream, assigns the color space, and assigns the dimensions only when they are present. The stream is now closed before the fields are assigned instead of after, which makes no difference, because the values come from the returned ImageInfo. An exception from BitmapUtil.getImageInfo still propagates after the stream is closed.

There is one case where the getter could newly fail. An image may be parsed while its buffer is open and asked for its color space after the buffer reference is closed. Today that returns the stored field. With the option on, a read at that point would hand a null stream to BitmapUtil.getImageInfo, which probably rejects it. I check hasReference first and return without marking the lookup as done, so the getter keeps answering null. The comment at the top of the file should also say that the data has to stay usable until this lookup has happened.

Copying needs care too. WebpTranscodeProducer clones an image and later calls copyMetadataFrom on a new instance holding different bytes. The copy should describe the source, so I keep reading through the source's getColorSpace, which performs the lookup there if the option is on. Then both flags are copied. If only the option were copied, a source with no color space would make the target search its own bytes again. The price is that copying an image with the option on can cause the read, which I accept because the caller opted in.

Turning the option off after a lookup does not erase anything; the stored color space is still returned, just as a value from the full branch is. Likewise, if mColorSpace is already non-null I leave it alone, since something has already provided an answer. If the read throws, mColorSpaceRead stays false and the exception reaches the caller, so a later call tries again rather than remembering a failure as an absence.

Tests should use a supplier that counts how many streams it hands out. For a header-size format with a known profile, the default must return null, and the option must return the profile with exactly one more stream than the default run and unchanged width and height. A second getColorSpace call must open none, including when the image has no profile. I would also turn the option on after parsing, copy metadata to an instance with other bytes, and call the getter on a closed image. Finally, a format that takes the full branch should open the same number of streams with the option on or off.

@@ -5,7 +5,9 @@
  * for format, width, height, rotation, orientation and color space call parseIfNeeded, which runs
  * parseMetadata through ensureParsed while width or height is still negative. Each parse step asks
  * getInputStream for a fresh stream, so the buffer or supplier must remain usable until parsing
- * ends. close releases only the buffer reference.
+ * ends. Formats read through their header get no color space from parsing; with the on-demand
+ * option set, getColorSpace reads it later from one more stream, so the data must remain usable
+ * until then. close releases only the buffer reference.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     public int mSampleSize;
     public @Nullable IntRange mDecodeOptions;
     public @Nullable ColorSpace mColorSpace;
+    /**
+     * Off by default; when true, getColorSpace reads full image info if parsing did not do so.
+     */
+    public boolean mColorSpaceOnDemand;
+    /**
+     * True once full image info has been read, so that a null mColorSpace then means the data
+     * declares none rather than that nobody looked.
+     */
+    public boolean mColorSpaceRead;
     /**
      * Static, so it is shared by every instance: when true, ensureParsed parses once and then
      * skips; when false it parses on every call.
@@ -208,6 +219,15 @@
         mHeight = height;
     }
 
+    /**
+     * Asks for the color space to be looked up even for formats whose size comes from the header.
+     * The lookup costs one more read of the data and happens when getColorSpace is called, so this
+     * can be set before or after parsing. Width and height are not affected.
+     */
+    public void setColorSpaceOnDemand(boolean colorSpaceOnDemand) {
+        mColorSpaceOnDemand = colorSpaceOnDemand;
+    }
+
     public void setSampleSize(int sampleSize) {
         mSampleSize = sampleSize;
     }
@@ -218,23 +238,49 @@
 
     /**
      * Reads full image info from a fresh stream and stores its color space and, if present, its
-     * dimensions; the stream is closed in finally and a failure to close is ignored.
+     * dimensions.
      */
     public final ImageInfo parseWithStream() {
+        ImageInfo imageInfo = readImageInfo();
+        mColorSpace = imageInfo.getColorSpace();
+        mColorSpaceRead = true;
+
+        Pair<Integer,Integer> dims = imageInfo.getDimensions();
+
+        // Missing dimensions leave width and height unchanged, so they can remain -1.
+        if (dims != null) {
+            mWidth = dims.first;
+            mHeight = dims.second;
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Looks up the color space if the on-demand option is set and full image info has not been
+     * read yet.
+     */
+    private void readColorSpaceIfNeeded() {
+        if (!mColorSpaceOnDemand || mColorSpaceRead || mColorSpace != null) {
+            return;
+        }
+        // After close there is no data left to read; the color space then stays unknown.
+        if (!hasReference()) {
+            return;
+        }
+        // Only the color space is taken, so width and height keep the values they already have.
+        mColorSpace = readImageInfo().getColorSpace();
+        mColorSpaceRead = true;
+    }
+
+    /**
+     * Reads full image info from a fresh stream without storing any of it; the stream is closed in
+     * finally and a failure to close is ignored.
+     */
+    private ImageInfo readImageInfo() {
         InputStream is = null;
-        ImageInfo imageInfo;
         try {
             is = getInputStream();
-            imageInfo = BitmapUtil.getImageInfo(is);
-            mColorSpace = imageInfo.getColorSpace();
-
-            Pair<Integer,Integer> dims = imageInfo.getDimensions();
-
-            // Missing dimensions leave width and height unchanged, so they can remain -1.
-            if (dims != null) {
-                mWidth = dims.first;
-                mHeight = dims.second;
-            }
+            return BitmapUtil.getImageInfo(is);
         } finally {
             if (is != null) {
                 try {
@@ -244,7 +290,6 @@
                 }
             }
         }
-        return imageInfo;
     }
 
     /**
@@ -269,7 +314,8 @@
 
         Pair<Integer,Integer> dimensions = null;
         // Formats with a size in the header use the header read; the others go through full image
-        // info, which also sets the color space.
+        // info, which also sets the color space. The header read leaves the color space alone;
+        // getColorSpace looks it up later if the on-demand option is set.
         if (ImageFormats.hasHeaderSize(imageFormat)) {
             dimensions = parseDimensions();
         } else {
@@ -395,9 +441,18 @@
         return mDecodeOptions;
     }
 
+    public boolean isColorSpaceOnDemand() {
+        return mColorSpaceOnDemand;
+    }
+
+    /**
+     * Null means the data declares no color space or, for formats read through their header, that
+     * it was not looked up because the on-demand option is off.
+     */
     @Nullable
     public ColorSpace getColorSpace() {
         parseIfNeeded();
+        readColorSpaceIfNeeded();
         return mColorSpace;
     }
 
@@ -493,7 +548,11 @@
         mSampleSize = encodedImageData.getSampleSize();
         mStreamSize = encodedImageData.getSize();
         mDecodeOptions = encodedImageData.getDecodeOptions();
+        // With the on-demand option set on the source, this getter does the lookup there first; the
+        // two flags are copied after it so that this instance does not repeat the read.
         mColorSpace = encodedImageData.getColorSpace();
+        mColorSpaceOnDemand = encodedImageData.isColorSpaceOnDemand();
+        mColorSpaceRead = encodedImageData.mColorSpaceRead;
         mParsed = encodedImageData.isParsed();
     }
 }
